A read request for a material requirement can be keyed by a work order, a standard job, an estimate or a project, but the request itself cannot say which of these it carries. Code that builds or handles a request has to inspect the fields itself. It also has to decide on its own whether an empty string counts, and it can easily miss a request that mixes keys from two parents. I would like the request to report which parent keys it holds and, when there is exactly one, which parent that is. The XML it produces must stay the same.

Today this class is a plain data holder. It has fifteen fields, each with a getter and a setter, and every accessor only passes the value through. Four of those fields plainly name the parent a material requirement hangs off: `workOrder`, `stdJobNo`, `estimateNo` and `projectNo`. Nothing in the class relates them to each other. A caller that wants to know what a request is keyed by has to test the four fields itself, and the class gives no guidance on what counts as present.

That last point matters more than it looks. JAXB with FIELD access writes an empty element such as an empty estimateNo element straight into the field as an empty string, not as null. So a request read back from XML can have `estimateNo` equal to "" while still meaning no estimate. A hand-written check like `getEstimateNo() != null` gives the wrong answer there. Each caller that writes its own check can get this differently, and two places can then disagree about the same request.

The other gap is mixed keys. Nothing stops a request from carrying both an estimate number and a project number. Today nobody is told about it. Whichever field a caller happens to test first wins. I want the class to make that situation visible instead of letting it be resolved by accident.

So I add a small nested enum `ParentKind` with one constant per parent key, in the order `WORK_ORDER`, `STANDARD_JOB`, `ESTIMATE`, `PROJECT`. On top of it come three methods. `getParentKinds()` returns the set of kinds whose key is present. `getParentKind()` returns the one kind when exactly one is present, and null otherwise. `hasSingleParent()` answers the yes/no question directly. The set is an `EnumSet`, so iteration follows the declaration order above and is stable. I return a fresh set each time so a caller can modify it without touching anything shared.

The rule for "present" is one private helper, `hasKeyText`. It is true when the string is non-null and something is left after `trim()`. I name it a little unusually on purpose. `AbstractDTO` is the superclass and I have not checked its members. A private static method that hides a wider static method of the same signature there would not compile. A name like `hasText` is exactly the kind of utility a base DTO might already have. For `workOrder` the rule is simply non-null. `WorkOrderDTO` is a nested DTO whose contents this class does not inspect anywhere, and guessing which of its fields make it meaningful would put knowledge of another class in here. I record that choice in the comment on the `workOrder` field, so nobody is surprised that an empty `WorkOrderDTO` still counts as a work order key.

I considered returning a single kind with a fixed priority, such as work order first, then standard job, and so on. The code gives no basis for any particular order. A silent priority would also hide exactly the mixed-key case I want to expose. Returning the full set, plus a single value that is null when the answer is not unique, lets the caller decide what to do about ambiguity instead of the DTO deciding for it.

I also considered keying on the other identifiers, such as `workOrderTask`, `versionNo` or `sjTaskNo`. They look like refinements within a parent rather than parents themselves. Their relation to the four parent fields is not stated anywhere in this class, so I leave them out rather than guess. The enum's comments say exactly which field each constant follows.

The wire format must not move, and FIELD access is what makes that safe. JAXB maps only the fields here and ignores methods, so the new getters produce no XML element and need no entry in `propOrder`. The nested enum is not referenced by any mapped field, so it does not enter the JAXB context either. No field is added, so Java serialization is unaffected and `serialVersionUID` stays at 1. I extend the class comment to state that the new methods are derived views and never appear in the XML. Otherwise someone will later wonder why `parentKinds` is missing from `propOrder`. Other tools that introspect bean getters could in principle pick up `getParentKinds`. For JAXB, which is what this class is built for, it does not matter. I also add a short comment above `estimateNo` that points out which fields the parent-kind methods look at, because that is where a reader meets the key fields.

Callers keep working exactly as before. The program builds these objects through `ObjectFactory`, collects them in `ArrayOfMaterialReqmntsServiceReadRequestDTO`, and hands them out from `Read.getRequestParameters()`. None of that touches the new members, and no existing accessor changes behaviour.

Take a request built with `setEstimateNo("E100")` and `setProjectNo("P7")`. Today the class offers nothing to ask about it. With the new methods, `getParentKinds()` returns {ESTIMATE, PROJECT}, `getParentKind()` returns null and `hasSingleParent()` returns false. Now take a request unmarshalled from XML with a `workOrder` element and an empty `stdJobNo` element. Its fields are a non-null `WorkOrderDTO` and `stdJobNo` equal to "". A naive null check would report two parents. The new methods give {WORK_ORDER}, `getParentKind()` gives WORK_ORDER, and `hasSingleParent()` gives true. A request with all four keys null or blank gives an empty set, a null kind and false.

Whitespace-only values are treated as absent: `"   "` trims to an empty string. Note that `trim()` strips characters up to and including the space character, so a value made only of other Unicode spaces would still count as present. For keys like these that is acceptable, and I keep it simple rather than reach for more elaborate checks.

A test should pin down several cases. Each single key on its own should yield exactly its kind. Two keys together should yield both kinds, a null `getParentKind()` and a false `hasSingleParent()`. Empty and whitespace-only strings should count as absent. A `WorkOrderDTO` with no fields set should still count. The returned set should be independent between calls, so that modifying one result leaves the next call unaffected. A marshalling round trip before and after should show identical XML, confirming that nothing new reaches the wire.

The imports for `EnumSet` and `Set` come from `java.util`, so no new dependency is needed.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  * affect the XML. propOrder fixes the order of the child elements and must list the Java field
  * names, not the XML element names. If a field is renamed or added without updating propOrder,
  * JAXB rejects the class when the context is built.
+ * <p>
+ * getParentKinds, getParentKind and hasSingleParent are derived from the key fields and have no
+ * field of their own. Because access is FIELD, they never appear in the XML and need no entry in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaterialReqmntsServiceReadRequestDTO", namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -40,6 +46,23 @@
     implements Serializable
 {
 
+    /**
+     * The kinds of parent that a material requirement read can be keyed by. Each constant
+     * follows one key field of this request.
+     */
+    public enum ParentKind {
+
+        /** Keyed by a work order, through the workOrder field. */
+        WORK_ORDER,
+        /** Keyed by a standard job, through the stdJobNo field. */
+        STANDARD_JOB,
+        /** Keyed by an estimate, through the estimateNo field. */
+        ESTIMATE,
+        /** Keyed by a project, through the projectNo field. */
+        PROJECT
+
+    }
+
     // Kept at 1 so that instances serialized earlier still deserialize. Changing it makes those
     // instances fail with InvalidClassException.
     private final static long serialVersionUID = 1L;
@@ -60,6 +83,8 @@
     protected String classType;
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
+    // estimateNo, projectNo, stdJobNo and workOrder are the parent keys that getParentKinds
+    // looks at. A string key counts only when it is not blank.
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String estimateNo;
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -77,7 +102,8 @@
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String versionNo;
     // Nested DTO. The setter stores the reference it is given, so later changes to that object
-    // show up in this request.
+    // show up in this request. A non-null workOrder counts as a work order key in
+    // getParentKinds, whatever its own fields contain.
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected WorkOrderDTO workOrder;
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -446,4 +472,60 @@
         this.workOrderTask = value;
     }
 
+    /**
+     * Reports which parent keys this request carries. A string key counts only when something is
+     * left after trimming it, so an empty element read from XML does not count. A workOrder
+     * counts whenever it is non-null.
+     * 
+     * @return
+     *     a new, modifiable set, empty when no parent key is present
+     *     
+     */
+    public Set<ParentKind> getParentKinds() {
+        Set<ParentKind> kinds = EnumSet.noneOf(ParentKind.class);
+        if (workOrder != null) {
+            kinds.add(ParentKind.WORK_ORDER);
+        }
+        if (hasKeyText(stdJobNo)) {
+            kinds.add(ParentKind.STANDARD_JOB);
+        }
+        if (hasKeyText(estimateNo)) {
+            kinds.add(ParentKind.ESTIMATE);
+        }
+        if (hasKeyText(projectNo)) {
+            kinds.add(ParentKind.PROJECT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Gets the single parent kind this request is keyed by.
+     * 
+     * @return
+     *     the parent kind, or null when the request carries no parent key or more than one
+     *     
+     */
+    public ParentKind getParentKind() {
+        Set<ParentKind> kinds = getParentKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Tells whether this request carries exactly one parent key.
+     * 
+     * @return
+     *     true when getParentKinds holds exactly one kind
+     *     
+     */
+    public boolean hasSingleParent() {
+        return getParentKinds().size() == 1;
+    }
+
+    private static boolean hasKeyText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
